When a kit's repeated or delayed work throws, nothing records which entity it was tied to or how far the sequence got. The repeat timer quietly cancels itself, and the exception reaches the scheduler with no kit context. Failures in kit timers should leave a warning in the plugin log. The warning should name the anchor entity and, for repeats, which step failed out of how many.

In `repeat`, the timer body calls `steps.runNext()` inside a try block. On a `RuntimeException` it cancels `handle[0]` and rethrows. That cancellation is correct, but it is silent. Whatever reports the rethrown exception, probably the platform scheduler behind the `Scheduling` seam, only sees a bare stack trace. Nothing in it says which entity anchored the timer, what `times` was, or that the remaining steps were dropped. `later` has the same gap: it hands `task` straight to `scheduling.entityLater`, so a failing delayed task carries no kit context at all. Kits are cast against players and other entities, so the anchor is the one piece of context that makes such a report actionable.

I want to log at the point where the context exists, inside the lambdas, and then rethrow as today. That way cancellation, propagation and every caller's behaviour stay the same. The `Plugin` is already a component of this record, so `plugin.getLogger()` is the natural sink, with `Level.WARNING` and the exception attached. That needs a `java.util.logging.Level` import. I considered logging only the message and leaving the trace to whoever catches the rethrow. But I can't be sure the seam logs anything, so attaching the throwable here is the safer choice, even if it sometimes means the trace appears twice. I don't want to swallow the exception instead. That would change what the scheduler sees and could hide failures that other code relies on noticing.

For the step position I avoid leaning on any extra `RepeatingStep` API. I keep my own counter in a one-element `int[]`, the same trick the method already uses for `handle`, and increment it just before `runNext()`. It counts timer runs, which probably match step numbers one to one, since `RepeatingStep` counts the calls. A small private static `describe(Entity)` formats the entity as its type plus unique id, so both messages name the anchor the same way. For `later`, I wrap `task` in a lambda that runs it, logs on `RuntimeException`, and rethrows. The delay passed on is still `Math.max(1, delayTicks)`, and I reuse that same value in the message so it shows the real delay.

Take `repeat(player, 5, 3, step)` where `step` throws on its second call. Today the timer is cancelled and an undecorated exception escapes. Afterwards, the log also carries "Kit repeat step 2 of 3 failed for PLAYER <uuid>; cancelling the remaining steps" with the trace attached. For `later(player, 0, task)` where `task` throws, the new warning reads "Delayed kit task failed for PLAYER <uuid> after 1 ticks". The behaviour on success is untouched.

A test should pin down three things with a fake `Scheduling` and a recording log handler. First, a throwing second step produces exactly one warning mentioning step 2 of 3, still cancels the handle, and still rethrows. Second, a throwing delayed task logs once and rethrows. Third, successful runs log nothing. The case where `steps.done()` is true up front still returns before any counter or timer exists.

@@ -10,6 +10,7 @@
 import com.gartatro.shardlore.platform.TaskHandle;
 
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -34,14 +35,19 @@
         // A one-element array lets the task body reach the handle, which exists only after
         // entityTimer returns. It starts as NONE.
         TaskHandle[] handle = {TaskHandle.NONE};
+        // Counts the steps started so far, so a failure can be reported with its position.
+        int[] started = {0};
         // The timer starts with delay 0 and repeats every period ticks; a period of 0 or below is
         // raised to 1.
         handle[0] = scheduling.entityTimer(anchor, () -> {
             final boolean more;
             try {
+                started[0]++;
                 more = steps.runNext();
             } catch (RuntimeException ex) {
                 handle[0].cancel();
+                plugin.getLogger().log(Level.WARNING, "Kit repeat step " + started[0] + " of " + times
+                        + " failed for " + describe(anchor) + "; cancelling the remaining steps", ex);
                 throw ex;
             }
             // Once runNext reports no further steps, the timer cancels itself.
@@ -52,7 +58,22 @@
     /** A task on the anchor's scheduler, to run once after {@code delayTicks} (at least 1). */
     public void later(Entity anchor, int delayTicks, Runnable task) {
         // A delay of 0 or below is raised to one tick.
-        scheduling.entityLater(anchor, task, Math.max(1, delayTicks));
+        int delay = Math.max(1, delayTicks);
+        // Failures are logged with the anchor, then rethrown unchanged to the scheduler.
+        scheduling.entityLater(anchor, () -> {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "Delayed kit task failed for " + describe(anchor)
+                        + " after " + delay + " ticks", ex);
+                throw ex;
+            }
+        }, delay);
+    }
+
+    /** Names an entity for log lines: its type and unique id. */
+    private static String describe(Entity entity) {
+        return entity.getType() + " " + entity.getUniqueId();
     }
 
     /** Moves the player through the scheduling seam. */
